The map scrolling test feeds the scroll view gestures that no real finger could produce. Every event of a drag carries the same timestamp, and each move and release claims its own time as its down time. Nothing tells the view how fast the finger moved. The test also reads the scroll position the instant the finger lifts, and it never lifts it at all after the last drag. As a result, a release that carries the map past an edge would go unnoticed. The test should send well-formed, timed gestures and check where the map comes to rest after a release.

The scrolling test drives the HVScrollView through a small helper, touch, that reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of a MotionEvent.obtain call. Each call reads the clock afresh, so nothing ties the events of one gesture together. A move sent after an ACTION_DOWN does not carry that down's time; it carries its own. Under Robolectric the clock also stands still unless something advances it, so every event of a drag ends up with the same timestamp anyway.

A concrete case shows the problem. If the clock reads 1000 when the test starts dragging, the down at (200,200), the moves to (150,150) and (100,60), the move to (-5000,-5000) and the up all carry down time 1000 and event time 1000. To the view the finger crossed more than five thousand pixels in no time at all. A view that feeds its events to a velocity tracker and starts a fling on release gets a speed with a zero time base. Whether that yields nothing, a huge value or something undefined depends on the platform's arithmetic, not on the view's logic.

The second weakness is in what the test checks. The header comment promises that the map clamps at its content's edges. The assertions after the drag past the edge run directly after ACTION_UP, before the looper or any scroller has had a chance to move. A view that clamps correctly while the finger is down but lets a fling run past the content afterwards would pass. The last drag, from (10,10) to (9000,9000), never lifts the finger at all. The view is left mid-gesture, and the release that would start a fling toward negative scroll values is never exercised.

So the gesture itself needs to be well-formed. First, time has to pass between events. Robolectric advances its clock when SystemClock.sleep is called, so the helper can sleep a fixed frame-sized step before each event. Second, the down time has to belong to the gesture. The helper can remember the time of the most recent ACTION_DOWN and stamp every following event with it. That requires the helper to keep state, so it becomes an instance method with a field for the current down time. This is harmless: it is only called from test methods, and JUnit builds a fresh instance per test.

With a 16 millisecond step, the same drag now looks like this: the down at t0+16 with down time t0+16, the moves at t0+32 and t0+48 with the same down time, and so on. The one-to-one expectations still hold. The scroll follows finger distance, not time, so the moves from (200,200) to (100,60) still add up to 100 across and 140 down, and the existing assertions of 100 and 140 keep their meaning. The jump to (-5000,-5000) now happens across one 16 ms step. That gives a tracker a finite and very large speed to work with, which is exactly the case that should test the clamping on release.

While rewriting the helper I also recycle each event after dispatching it. MotionEvent.obtain draws from a pool, and the view has finished with the event once dispatchTouchEvent returns. It is a small point, but the helper now builds several events per gesture, and holding on to them would be sloppy.

For the release, I want a helper that lets the view finish whatever it started. A custom two-axis scroll view most likely drives a fling from computeScroll, which normally runs during drawing, and it may also post work to the main looper. I cannot count on Robolectric drawing frames on its own. So the settling helper steps the clock one frame at a time, idles the main looper and calls computeScroll directly, for a fixed number of frames. Calling computeScroll is safe whether or not the view overrides it: on a plain View it does nothing. I pick 300 frames of 16 ms, just under five seconds. That is longer than an ordinary fling, so the checks afterwards see where the scroll comes to rest, not where it happens to be mid-glide.

I considered asserting only after settling and dropping the immediate checks. But the immediate checks say something real: the drag itself clamps while the finger is down. The settled checks add that the release keeps it clamped. Both stay, in sequence. For the last drag I add the missing ACTION_UP at (9000,9000), settle, and assert zero again on both axes. The gesture is completed, and the fling toward negative scroll is covered.

The two existing cases only release at an edge, where the view has nowhere to go. That leaves open whether a fling released in the middle of the content comes to rest within bounds. So I add a separate case. It flicks up and to the left from the middle of the viewport: a down at the centre, moves of 30 and then 80 pixels on each axis, and a release while still moving. After settling, the scroll must be at least 80 on each axis, because the finger alone carried it that far and a fling does not reverse. It must also be at most the content size minus the viewport size.

The 80-pixel figure is safe. The first test already requires the map to reach a scroll of 100 across and 140 down, so both maxima are at least that large. The same case then flicks back the other way by the same amounts. The result must be at least zero and at most the earlier resting point minus 80, because the finger moved that far back and the fling only carries it further toward zero. That earlier point is at least 80, so the bound is never negative.

Tying the expected bounds to the measured child and viewport sizes keeps the new case honest. No particular layout size is baked in, only the relationships the first test already relies on. The centre of the viewport is computed from the view's width and height, so the flick starts inside the view.

A few edge cases matter. If the view ignores movement until the finger passes a touch slop, the first test would already fail. Its one-to-one expectations rule that out, and nothing in the new case depends on slop differently. If the view has no fling at all, the settled assertions still hold trivially: the scroll simply stays where the finger left it. The new checks catch a broken fling, not the absence of one. Settling also idles the main looper, so any runnable the view posts for a fling runs as its due time arrives during the stepped clock.

The other tests do not use the touch helper and are unaffected. The comment on the helper currently describes equal down and event times, which stops being true, so it has to describe the shared down time and the frame step instead. The class header should also say that clamping holds after a release, not only under the finger.

@@ -1,6 +1,7 @@
 /*
  * Tests the map tab of SelectActivity. This covers an HVScrollView that scrolls on both axes and
- * clamps at its content's edges, field views that each open a picker dialog of camera choices, and
+ * clamps at its content's edges both under the finger and once a release lets it glide on, field
+ * views that each open a picker dialog of camera choices, and
  * a dish broadcast from a camera screen. choices walks a dialog's views to find the clickable
  * images, so the picker test can tap each one in turn and collect the camera numbers they start.
  */
@@ -41,6 +42,24 @@
     private static final int[] FIELDS = {R.id.map_caomei, R.id.map_one, R.id.map_two, R.id.map_three, R.id.map_five,
             R.id.map_six, R.id.map_seven};
 
+    /**
+     * Milliseconds the clock moves on before each touch event and each settling frame, roughly one
+     * display frame, so the view can work out a finite speed for a gesture.
+     */
+    private static final long STEP = 16;
+
+    /**
+     * How many frames settle lets run after a release; at STEP apiece this is just under five
+     * seconds, longer than an ordinary fling.
+     */
+    private static final int FRAMES = 300;
+
+    /**
+     * The time of the current gesture's ACTION_DOWN, which every later event of that gesture carries
+     * as its down time.
+     */
+    private long downTime;
+
     private SelectActivity openMap() {
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
         activity.findViewById(R.id.video_layout).performClick();
@@ -49,12 +68,32 @@
     }
 
     /**
-     * Builds a single-pointer event with equal down and event times and sends it through
-     * dispatchTouchEvent, so the view's own touch handling runs.
-     */
-    private static void touch(View view, int action, float x, float y) {
+     * Moves the clock on by STEP, builds a single-pointer event that carries the time of its
+     * gesture's ACTION_DOWN as its down time, and sends it through dispatchTouchEvent, so the
+     * view's own touch handling runs on a gesture a real finger could make.
+     */
+    private void touch(View view, int action, float x, float y) {
+        SystemClock.sleep(STEP);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Lets the clock run on frame by frame after a release, running posted work and giving the view
+     * a chance to advance any fling it started, so the checks that follow see where it comes to
+     * rest.
+     */
+    private static void settle(View view) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            SystemClock.sleep(STEP);
+            shadowOf(view.getContext().getMainLooper()).idle();
+            view.computeScroll();
+        }
     }
 
     /**
@@ -91,11 +130,50 @@
         // A drag far past the edge stops at the content size minus the viewport size on each axis.
         assertEquals(fields.getWidth() - map.getWidth(), map.getScrollX());
         assertEquals(fields.getHeight() - map.getHeight(), map.getScrollY());
+        settle(map);
+        // The finger left at great speed, and whatever the view does with that it stays at the edge.
+        assertEquals(fields.getWidth() - map.getWidth(), map.getScrollX());
+        assertEquals(fields.getHeight() - map.getHeight(), map.getScrollY());
         touch(map, MotionEvent.ACTION_DOWN, 10, 10);
         touch(map, MotionEvent.ACTION_MOVE, 9000, 9000);
         // Dragging the other way clamps at zero.
         assertEquals(0, map.getScrollX());
         assertEquals(0, map.getScrollY());
+        touch(map, MotionEvent.ACTION_UP, 9000, 9000);
+        settle(map);
+        // Lifting the finger at that speed must not carry the map below zero either.
+        assertEquals(0, map.getScrollX());
+        assertEquals(0, map.getScrollY());
+    }
+
+    @Test
+    public void aFlingComesToRestWithinTheMapsBounds() {
+        HVScrollView map = openMap().findViewById(R.id.hv_scrollview);
+        int maxX = map.getChildAt(0).getWidth() - map.getWidth();
+        int maxY = map.getChildAt(0).getHeight() - map.getHeight();
+        int midX = map.getWidth() / 2;
+        int midY = map.getHeight() / 2;
+        // A quick flick up and to the left from the middle of the viewport, released while still
+        // moving, so the view has speed to carry on with.
+        touch(map, MotionEvent.ACTION_DOWN, midX, midY);
+        touch(map, MotionEvent.ACTION_MOVE, midX - 30, midY - 30);
+        touch(map, MotionEvent.ACTION_MOVE, midX - 80, midY - 80);
+        touch(map, MotionEvent.ACTION_UP, midX - 80, midY - 80);
+        settle(map);
+        // The finger alone carried it 80 on each axis; a fling may add to that but never past the
+        // content's far edge.
+        int restX = map.getScrollX();
+        int restY = map.getScrollY();
+        assertTrue(restX >= 80 && restX <= maxX);
+        assertTrue(restY >= 80 && restY <= maxY);
+        // The same flick the other way ends at least 80 nearer zero, and never below it.
+        touch(map, MotionEvent.ACTION_DOWN, midX, midY);
+        touch(map, MotionEvent.ACTION_MOVE, midX + 30, midY + 30);
+        touch(map, MotionEvent.ACTION_MOVE, midX + 80, midY + 80);
+        touch(map, MotionEvent.ACTION_UP, midX + 80, midY + 80);
+        settle(map);
+        assertTrue(map.getScrollX() >= 0 && map.getScrollX() <= restX - 80);
+        assertTrue(map.getScrollY() >= 0 && map.getScrollY() <= restY - 80);
     }
 
     @Test
